When the necessaries list contains a null entry, its row is left as it was. A recycled row then still shows an earlier item's icon, name and price. Its booking button still opens that earlier item's booking page. Such rows should show nothing and book nothing.

getView reuses row views through the JourneyReserveViewHolder kept in the tag. It only touches the holder's views inside `if (necessary != null)`. The comment above that check says outright that a null entry leaves the row untouched. For a freshly inflated row that just means the layout defaults show. For a recycled row it is worse. The icon, short title, price and visible booking button of whatever item last used that view stay on screen. The button also keeps the OnClickListener that captured that earlier Necessary. Tapping it sends that item's statistics report when its category has a statistics code, and opens BookingTicketActivity with that item's link. The list data comes straight from callers such as the trip booking and recommended goods screens. I would rather not assume those lists are free of nulls.

I could filter nulls out in setListData. That would change getCount and the position mapping, and getItem would no longer match what the caller passed. It would also mean copying a list that is currently kept by reference. Resetting the row in getView is local and keeps every count and position as it is today. So I add an else branch that sets the icon, the name view, the price container and the booking button to GONE. It also sets the button's listener to null, so nothing stale can be triggered. The non-null path already sets each of these views back to the right visibility on every bind. The icon and button are made VISIBLE unconditionally. The name is VISIBLE or GONE depending on the title, and the price container is GONE then VISIBLE for a positive price. A row cleared for a null entry is therefore restored correctly when it is recycled for a real item.

Take a list of an insurance item followed by null, where the null row reuses the insurance row's view. Today the second row shows the insurance icon, title and price, and its button books the insurance item. With the fix, that row shows none of those views, and a tap on the button's area does nothing. Rows for non-null items render exactly as before. The comment above the null check has to change, because the row is no longer left untouched.

A test should bind a non-null item into a view and then bind a null entry into the same view. It should check that all four views are GONE and that the button has no click listener. It should then bind a real item again and check that the views return.

@@ -86,8 +86,8 @@
         }
 
         final Necessary necessary = mNecessary.get(position);
-        // A null entry leaves the row untouched, so a recycled row would still show whatever it
-        // held before.
+        // A null entry has nothing to show, so the else branch below clears the row; otherwise a
+        // recycled row would keep an earlier item's icon, name, price and booking listener.
         if (necessary != null) {
 
             setBeforeGoodsIcon(beforeViewHolder, necessary);  //清单
@@ -105,6 +105,14 @@
                     intentBookingTicketActivity(necessary);
                 }
             });
+        } else {
+            // Hide every part of the row and drop the stale listener, so the button cannot open
+            // the booking page of the item this view was last bound to.
+            beforeViewHolder.itemJourneyReserveIcon.setVisibility(View.GONE);
+            beforeViewHolder.itemJourneyReserveName.setVisibility(View.GONE);
+            beforeViewHolder.itemJourneyReservePriceLinear.setVisibility(View.GONE);
+            beforeViewHolder.itemJourneyReserveBookBtn.setVisibility(View.GONE);
+            beforeViewHolder.itemJourneyReserveBookBtn.setOnClickListener(null);
         }
         return convertView;
     }
